The plot checks leave much of what they pass unchecked. Every five-argument call passes a y label, but the test never asks whether the chart's y axis carries it. Only the last point of each chart is compared, so a wrong first or middle point would go unnoticed. The plot call on server data is checked only for returning a chart panel. Its title, labels and time-against-value points are not checked at all. The plot tests should pin down the y label and every point. They should also cover a float x array with a double y array.

In the plot test, each row of the forms table holds four strings: the expression, the expected title, the expected x label and the expected x of the last point. The loop casts the result to the project's ChartPanel and takes the JFreeChart from its first component. It then compares the title, the domain axis label, the item count, and the x and y of item 2. Nothing reads the range axis. Two forms pass "Y" as the y label, yet a parser that dropped it or put it on the wrong axis would pass. The checks stop at item 2, so items 0 and 1 could hold anything.

The server-data test is weaker still. Its only plot line asserts that `plot(ch1_time, ch1, "CH1", "time", "V")` returns an instance of ChartPanel. That line plots the time array and the values, which come from the server reader. It is the case that matters most, and the least checked.

I want one helper that inspects a plot result completely. Both tests can then ask the same questions of it. Its name is assertChart. It takes the expression (for messages), the returned object, the expected title, x label and y label, the expected x and y arrays, and a tolerance. It first asserts that the result is a ChartPanel, so a wrong type fails with the expression in the message rather than a ClassCastException. It then reaches the JFreeChart the same way the loop does today. It compares the title, the domain label and the range label, then the item count against the length of the expected x array. Last, it walks every index and compares x and y.

I could instead widen the string table by another column and keep the checks inline. But the server test would then need its own copy of the same eight lines. The loop also parses "the x of the last point" with Double.parseDouble, which cannot express a whole array of x values. So the table becomes an Object[][]. Its fifth column holds a double[] of x values: `index = {0, 1, 2}` for forms that draw y alone, and `given = {1, 2, 4}` for forms that pass x. The y values are `{5, 6, 7}` in every row, because y is always the float[] variable. The title, x label and y label columns stay as strings, with "" where the call passes nothing. The y label column is "Y" for the two forms that pass it.

An empty range label for forms without a y label is an inference. The table already expects "" for the domain label in those same forms, so the parser probably treats both labels alike. Still, this is the one new expectation most worth checking against the parser when the test runs. If the parser chose a different default for the y axis, the test would show it at once.

Take `plot(y)` as an example. Today the test confirms the title "", the x label "", three items, x 2 and y 7 at index 2. Under the new lines it also confirms the y label "" and the points (0, 5), (1, 6) and (2, 7). For `plot(x, y, "T", "X", "Y")` it now requires the range label "Y", and the points (1, 5), (2, 6) and (4, 7) rather than only (4, 7).

The server-data case needs the time array and the values as doubles, because the dataset returns doubles. I'll add a small toDoubles helper that widens a float[] element by element. Widening a float to a double is exact. But I don't know how the parser moves the time values into the chart: a path through strings or arithmetic could differ in the last bits. So that call passes a tolerance of 0.01, which matches the precision the test already allows for `time[0]`. The server call then checks the title "CH1", the x label "time" and the y label "V". It also checks the points (time[0], 3), (time[1], 5) and (time[2], 7), with time[0] near 123456.79. Where `time` already comes from getVariableValue, I reuse it. I fetch ch1 again, as the line above does.

The plot test's tolerance stays 0. All its values are small integers and the old checks used 0, so nothing is loosened.

The comment above the variables says the two-array forms mix double[] x with float[] y. Only that one direction is exercised. A parser that handled float[] x or double[] y by a separate branch could break there unseen. So after the loop I'll add `plot(y, x)`: float[] as x, double[] as y. It must give the points (5, 1), (6, 2) and (7, 4) with an empty title and empty labels. This reuses the ys and given arrays with their roles swapped.

The comments around the table have to change. The old line "expression, title, x label, x of the last point" no longer describes the columns. "Every form must give three points ending at y 7" is now an understatement. The new comments name the five columns and say that an absent label must be empty. They also say every row must draw 5, 6 and 7 at its own x values. The comment on the mixed array types stays true as written.

The error-message cases are untouched, and so is assertParseError. Every existing assertion survives inside the helper: title, domain label, count and the last point's x and y. Nothing is dropped. The third test builds no chart, so it needs nothing. No import changes either, since JFreeChart, XYDataset and ChartPanel are already imported and the helper uses only assertTrue and assertEquals.

@@ -46,6 +46,34 @@
         }
     }
 
+    /**
+     * Checks that a plot call returned a ChartPanel whose chart has the given title and axis labels
+     * and exactly the given points, in order. A label that was not passed must come out empty.
+     */
+    private static void assertChart(String expression, Object result, String title, String xLabel, String yLabel,
+            double[] xs, double[] ys, double delta) {
+        assertTrue(expression, result instanceof ChartPanel);
+        JFreeChart chart = ((org.jfree.chart.ChartPanel) ((ChartPanel) result).getComponent(0)).getChart();
+        XYDataset data = chart.getXYPlot().getDataset();
+        assertEquals(expression, title, chart.getTitle().getText());
+        assertEquals(expression, xLabel, chart.getXYPlot().getDomainAxis().getLabel());
+        assertEquals(expression, yLabel, chart.getXYPlot().getRangeAxis().getLabel());
+        assertEquals(expression, xs.length, data.getItemCount(0));
+        for (int i = 0; i < xs.length; i++) {
+            assertEquals(expression + " x[" + i + "]", xs[i], data.getXValue(0, i), delta);
+            assertEquals(expression + " y[" + i + "]", ys[i], data.getYValue(0, i), delta);
+        }
+    }
+
+    /** Widens float samples so they can be compared with the chart's double values. */
+    private static double[] toDoubles(float[] values) {
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
     @Test
     public void snippetLinesAndEveryFunctionWorkOnServerData() throws Exception {
         SDASParser parser = new SDASParser(TestServer.reader());
@@ -80,7 +108,10 @@
         // An event number that matches no event prints as an empty string rather than raising an
         // error.
         assertEquals("", parser.parseAndExecute("print(SDASServer.searchEventsByEventNumber(99))"));
-        assertTrue(parser.parseAndExecute("plot(ch1_time, ch1, \"CH1\", \"time\", \"V\")") instanceof ChartPanel);
+        // The chart must carry the title and both labels and draw each value against its time.
+        String plot = "plot(ch1_time, ch1, \"CH1\", \"time\", \"V\")";
+        assertChart(plot, parser.parseAndExecute(plot), "CH1", "time", "V", toDoubles(time),
+                toDoubles((float[]) parser.getVariableValue("ch1")), 0.01);
 
         // A parameter name that is not a string gives the general check message. A request with no
         // data gives a message naming the parameter, the event and the number.
@@ -98,22 +129,23 @@
         // types.
         parser.addVariable("x", new double[] {1, 2, 4});
         parser.addVariable("y", new float[] {5, 6, 7});
-        // expression, title, x label, x of the last point: a lone array is drawn against its index
-        String[][] forms = {{"plot(y)", "", "", "2"}, {"plot(x, y)", "", "", "4"}, {"plot(y, \"T\")", "T", "", "2"},
-            {"plot(x, y, \"T\")", "T", "", "4"}, {"plot(y, \"T\", \"X\", \"Y\")", "T", "X", "2"},
-            {"plot(x, y, \"T\", \"X\", \"Y\")", "T", "X", "4"}};
-        // Every form must give three points ending at y 7. The last x is 2 when y is drawn alone,
-        // which is its index, and 4 when x is given.
-        for (String[] form : forms) {
-            ChartPanel panel = (ChartPanel) parser.parseAndExecute(form[0]);
-            JFreeChart chart = ((org.jfree.chart.ChartPanel) panel.getComponent(0)).getChart();
-            XYDataset data = chart.getXYPlot().getDataset();
-            assertEquals(form[0], form[1], chart.getTitle().getText());
-            assertEquals(form[0], form[2], chart.getXYPlot().getDomainAxis().getLabel());
-            assertEquals(form[0], 3, data.getItemCount(0));
-            assertEquals(form[0], Double.parseDouble(form[3]), data.getXValue(0, 2), 0);
-            assertEquals(form[0], 7, data.getYValue(0, 2), 0);
+        // A lone array is drawn against its index; when x is given, its values are the x values.
+        double[] index = {0, 1, 2};
+        double[] given = {1, 2, 4};
+        double[] ys = {5, 6, 7};
+        // expression, title, x label, y label, x values. A label that is not passed must be empty.
+        Object[][] forms = {{"plot(y)", "", "", "", index}, {"plot(x, y)", "", "", "", given},
+            {"plot(y, \"T\")", "T", "", "", index}, {"plot(x, y, \"T\")", "T", "", "", given},
+            {"plot(y, \"T\", \"X\", \"Y\")", "T", "X", "Y", index},
+            {"plot(x, y, \"T\", \"X\", \"Y\")", "T", "X", "Y", given}};
+        // Every form must give the three points of y, 5, 6 and 7, each at the x value of its row.
+        for (Object[] form : forms) {
+            String expression = (String) form[0];
+            assertChart(expression, parser.parseAndExecute(expression), (String) form[1], (String) form[2],
+                    (String) form[3], (double[]) form[4], ys, 0);
         }
+        // The mix the other way round: float[] as x and double[] as y.
+        assertChart("plot(y, x)", parser.parseAndExecute("plot(y, x)"), "", "", "", ys, given, 0);
 
         // Each bad call gets the message for its number of arguments. Six arguments give the
         // general plot message.
